The trigger connector accepts any value for its queue names, timeouts and async monitoring periods, and only a missing connector UUID stops startup. An empty UUID or queue name, a zero or negative timeout, or a monitoring interval of zero or less slips through. These values then fail later, far from their cause, or quietly break request handling. The connector should refuse to start when any of these settings is unusable, and the error should name the property that needs fixing. The current defaults must keep working unchanged.

Today this configuration class binds properties into fields, hands them out through getters and builds the ZooKeeper listener bean. The only check is implicit: `connector.uuid` has no default, so an unresolvable placeholder aborts the context. Nothing else is checked. A property that resolves to an empty string is accepted, and so is `PT0S` or a negative duration. A monitoring interval of `0` or `-5` is accepted as well, because the field is a plain `int`.

Each of these fails elsewhere and late. TaskSubmitter passes the interval as the fixed-rate period in seconds. A period of zero or less is rejected by the scheduling call itself with an IllegalArgumentException, and that message says nothing about which property caused it. The status-check timeout goes straight into a reactive `.timeout(...)`, so a zero duration would probably make every status request time out at once. RecordSendingService formats the connector UUID into the reply-to queue names and registers those queues under it. A blank UUID would therefore produce malformed, shared queue names instead of an error.

The check belongs where the values are bound, not in each consumer. Spreading guards across TaskSubmitter and RecordSendingService would repeat the property names and would still fire only when those paths run. I implement Spring's `InitializingBean` and validate in `afterPropertiesSet`. It is stable across Spring versions, it needs no extra annotation dependency, and it runs before the context finishes starting. Bean Validation annotations could do the same job, but the file uses nothing like that, and the rule that durations must be positive is simpler as explicit code. Every message starts with the property key, so the operator knows exactly what to change.

The rules are these. The UUID and the three queue names must contain non-whitespace text. The three durations must be non-null, non-zero and non-negative. The initial delay must be at least zero, because zero is a reasonable "start immediately". The interval must be strictly positive, which matches what the scheduler demands. A negative initial delay is probably tolerated by the executor today, which treats it as zero. But such a value is clearly a mistake, and rejecting it costs nothing for anyone using a sensible setting. I throw IllegalStateException, which Spring wraps in its bean creation failure.

The `@Bean` method that builds the ZooKeeper listener reads `connectorUuid`. Spring probably invokes it only after this configuration bean is fully initialized, so the listener should never see a blank UUID once the check is in place. The comment on the UUID field says startup fails only when the property cannot be resolved. That is no longer the whole story, so I extend it to mention that blank values are rejected too. The class Javadoc gains a sentence saying that settings are checked once bound.

Here are some examples. With `connector.processing.monitoring.interval=0`, the current code boots the configuration, and the failure only comes when TaskSubmitter schedules its task. With the change, startup stops with "connector.processing.monitoring.interval must be positive, but was 0". With `connector.queue.check-status.timeout=0s`, the current code binds `PT0S` and every status check probably times out immediately. With the change, startup stops with "connector.queue.check-status.timeout must be a positive duration, but was PT0S". With `connector.uuid=` left empty, the current code produces reply queue names built from an empty string. With the change, startup stops with "connector.uuid must not be blank".

Nothing a caller relies on changes. The getters, their types, the property keys and every default stay as they are. The defaults are 12, 1 and 60 minutes for the timeouts, 30 seconds for both monitoring values, and the named queue defaults. All of them pass the new rules, so a deployment that runs today still runs. The only visible difference is that an invalid configuration now fails at startup with a clear message instead of failing later.

A test should build the configuration with the default values and assert that `afterPropertiesSet` does not throw. It should then set each setting in turn to a bad value and assert the exception message names that property. The bad values are a blank UUID, a whitespace-only queue name, zero and negative durations, a negative initial delay, and an interval of zero. A separate case should confirm that an initial delay of exactly zero is still accepted, to pin down the bound on that field.

@@ -11,18 +11,21 @@
 import java.time.Duration;
 
 import org.apache.curator.framework.CuratorFramework;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 /**
- * Contains Spring beans and settings for trigger processing.
+ * Contains Spring beans and settings for trigger processing. Settings are checked once they are
+ * bound, so an unusable value stops startup with a message naming its property.
  */
 @Configuration
-public class TriggerConfiguration {
+public class TriggerConfiguration implements InitializingBean {
 
     /**
      * There is no default here, so context startup fails when connector.uuid cannot be resolved.
+     * A value that resolves to blank text is rejected as well once the properties are bound.
      */
     @Value("${connector.uuid}")
     private String connectorUuid;
@@ -105,6 +108,43 @@
     }
 
     /**
+     * Rejects settings that would only fail later, once queues are declared or the monitoring task
+     * is scheduled. Every message names the property that has to be fixed.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        requireText(connectorUuid, "connector.uuid");
+        requireText(recordQueue, "connector.recordQueue");
+        requireText(recordStatusQueue, "connector.recordStatusQueue");
+        requireText(controlEventQueue, "connector.controlEventQueue");
+        requirePositive(confirmationTimeout, "connector.queue.confirmation.timeout");
+        requirePositive(checkRecordStatusTimeout, "connector.queue.check-status.timeout");
+        requirePositive(syncProcessingRequestTimeout, "connector.queue.sync-processing.timeout");
+        if (monitorAsyncRecordsProcessingInitialDelay < 0) {
+            throw new IllegalStateException(String.format(
+                    "connector.processing.monitoring.initial-delay-seconds must not be negative, but was %d",
+                    monitorAsyncRecordsProcessingInitialDelay));
+        }
+        if (monitorAsyncRecordsProcessingInterval <= 0) {
+            throw new IllegalStateException(String.format(
+                    "connector.processing.monitoring.interval must be positive, but was %d",
+                    monitorAsyncRecordsProcessingInterval));
+        }
+    }
+
+    private static void requireText(String value, String property) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(String.format("%s must not be blank", property));
+        }
+    }
+
+    private static void requirePositive(Duration value, String property) {
+        if (value == null || value.isZero() || value.isNegative()) {
+            throw new IllegalStateException(String.format("%s must be a positive duration, but was %s", property, value));
+        }
+    }
+
+    /**
      * The listener is given the injected connector UUID, which ties it to this connector's
      * pipeline configuration.
      */
